When ChannelDetailViewModel is given the ids of another channel, part of the previous channel's state stays behind. The pagers for sprints, resources and members are not reset, so their load states still describe the old lists, and the next refresh reloads the locked sprint picked in the old channel.

Moving to another channel should put paging back to its start and forget the selected locked sprint, while the first ids and repeated identical ids behave as today. The paging request logic, now written out three times, should exist once, with loadNextPage unchanged for callers.

ChannelDetailViewModel holds three kinds of state that belong to one channel: the key in trainingIds, the key in lockedSprintTrainingIds, and the three NextPageHandler instances. When setTrainingIds receives ids that differ from the current ones, it assigns a new ObjectId to trainingIds and does nothing else. The loaders follow that key, but the other two kinds of state do not, and that is the cause of the problem.

The paging side is the clearest case, because refresh shows what the class expects. It assigns trainingIds again so that the loaders rerun, and it then calls reset on the handlers for sprints, resources and members. A change of channel also reruns the loaders, and with a stronger reason, since the lists are now different lists. Yet on that path no handler is reset, so loadMoreStatusSprints and the other load states keep whatever the old channel left in them.

The locked sprint is the second case. The comment on lockedSprintTrainingIds says that setLockedSprintTrainingIds writes it and refresh re-emits it. Nothing ties that key to the channel it was chosen in. If a user picks a locked sprint in one channel and the view model then moves to another, the key survives, and the next refresh upgrades and re-emits it. That is a load for a sprint of a channel that is no longer the current one.

Suppose the current ids are TrainingIds("i1","e1","t1"), the sprints pager has ended in some finished or failed state, and a locked sprint of e1 is selected. Now the ids become TrainingIds("i1","e2","t2"). Under the present lines, trainingIds holds the new ids, the sprints load state is still the one from e1, and lockedSprintTrainingIds still points into e1. A refresh then resets the pagers but sends the e1 key out again.

With the new behaviour the same call first sets lockedSprintTrainingIds to null and resets all three handlers, and only then assigns the new ids. A following refresh finds no locked key to upgrade and assigns null back to it, while the pagers already start from the beginning for e2. If the user picks a locked sprint in e2, the key is written as usual.

Assigning null to lockedSprintTrainingIds is safe as far as this class is concerned, because it is not a new state. Before any locked sprint is selected the value is already null, and refresh assigns that null to the key today. The observer behind lockedSprints therefore already has to cope with it. I do not push an empty result into lockedSprints itself, because a null there might surprise whoever observes it. Its last value probably stays until another sprint is selected, and I accept that.

The clean-up should happen only when a previous channel exists. On the very first call trainingIds has no value, the handlers are fresh, and a reset would probably just notify the load state observers for nothing. So I check that trainingIds already holds ids and return early otherwise. The check for identical ids stays in front of everything, so setting the same ids again still returns before it touches the pagers or the locked key. That probably matters when the activity passes its ids in again after being recreated.

The order also needs a decision. refresh resets the pagers after it has assigned the keys. For a change of channel I prefer to clear first. LiveData delivers a new value to active observers inside the assignment, so an observer could ask for a page of the new channel straight away. A reset after the assignment would then wipe that request. Clearing first means that anything started for the new ids survives.

One simple alternative is to call refresh from setTrainingIds. That would upgrade and re-emit the old locked key, which is exactly the load I want to avoid, and it would assign trainingIds a second time and so run every loader twice. Another alternative is to leave the clean-up to callers. ChannelDetailActivity calls setTrainingIds, refresh and loadNextPage, but it should not have to know which handlers exist. The view model owns both the keys and the handlers, so it should keep them consistent.

The reset of the three handlers is now needed in two places, so it becomes one private function that refresh and the channel change share. This leads me to the paging methods as well. loadNextPageMembers, loadNextPageResources and loadNextPageSprints are the same method three times. Each checks trainingIds, wraps the ids in an ObjectIdTrainingSearch with null as the second argument, and passes the result to queryNextPage. The only difference is the handler. When paging has to follow the current channel, three copies of the code that reads the current ids are three places that can drift apart.

I therefore let the when over ChannelSectionEnum choose a handler instead of a method, and loadNextPage builds the request once. For ChannelSectionEnum.MEMBERS with TrainingIds("i1","e1","t1") set, the present code sends ObjectIdTrainingSearch(those ids, null) to mNextPageHandlerMembers, and the new code sends the same object to the same handler. With no ids set, both versions return without calling a handler. The present methods read trainingIds.value several times and need a let to satisfy the compiler, whereas reading the ids once into a local value removes both.

The when becomes an expression, so the compiler requires it to cover every enum value, and the existing comment says that it does. If a section is added later, the missing branch is then a compile error rather than a request that silently goes nowhere. The signature of loadNextPage stays the same, and so does refresh for its callers: it still re-emits both keys and resets sprints, resources and members in that order.

Two things depend on code outside this class. I assume that NextPageHandler.reset drops a page request that is still running, since refresh relies on the same call. It still has to be checked that a late page for the old channel cannot report into the load state after the reset. I also leave requestStatus alone. The outcome of an enrollment started in the old channel is a separate question, and dropping it could leave a progress display waiting for an answer.

A test should pin down the change of channel first: set ids, select a locked sprint, request a page, set different ids, and check that lockedSprintTrainingIds has no value and that the load states are back at their start. It should then call refresh and check that the repository gets no load for the old locked sprint. Two more cases guard the limits, namely that setting identical ids keeps the locked key, and that a locked key written before any channel ids survives the first setTrainingIds. Finally, one case per enum value should confirm that loadNextPage reaches the matching repository.

@@ -4,7 +4,8 @@
  * badge, enrollment, sprints, resources and members. A separate locked-sprint key drives
  * lockedSprints. Paging for sprints, resources and members goes through three NextPageHandler
  * instances, each fed an ObjectIdTrainingSearch built from the current ids, and their load states
- * are exposed to the UI. refresh re-emits both keys to rerun every loader and resets the pagers,
+ * are exposed to the UI. Moving to the ids of another channel drops the selected locked sprint and
+ * resets the pagers. refresh re-emits both keys to rerun every loader and resets the pagers,
  * and trainingEnroll starts enrollment only once the enrollment load reports not enrolled, passing
  * the outcome into requestStatus.
  */
@@ -60,6 +61,8 @@
     var identifier: TrainingIds? = null
     /**
      * Key for lockedSprints only; setLockedSprintTrainingIds writes it and refresh re-emits it.
+     * It belongs to the current channel, so setTrainingIds clears it when another channel
+     * replaces that one.
      */
     internal val lockedSprintTrainingIds =
         MutableLiveData<ObjectId<ObjectIdPathwayLocked>>()
@@ -173,53 +176,34 @@
         get() = mNextPageHandlerSprints.loadMoreState
 
     /**
-     * The three paging methods share one shape. With ids such as TrainingIds("i1","e1","t1") set,
-     * each sends ObjectIdTrainingSearch(thoseIds, null) to its own handler; without ids it does
-     * nothing.
-     */
-    private fun loadNextPageMembers() {
-        if (trainingIds.value == null || null == trainingIds.value?.obj) {
-            return
-        }
-        val inputData =
-            ObjectId<ObjectIdTrainingSearch>(
-                trainingIds.value?.obj?.let {
-                    ObjectIdTrainingSearch(
-                        it, null
-                    )
-                }
-            )
-        mNextPageHandlerMembers.queryNextPage(inputData)
-    }
-
-    private fun loadNextPageResources() {
-        if (trainingIds.value == null || null == trainingIds.value?.obj) {
-            return
-        }
-        val inputData =
-            ObjectId<ObjectIdTrainingSearch>(
-                trainingIds.value?.obj?.let {
-                    ObjectIdTrainingSearch(
-                        it, null
-                    )
-                }
-            )
-        mNextPageHandlerResources.queryNextPage(inputData)
-    }
-
-    private fun loadNextPageSprints() {
-        if (trainingIds.value == null || null == trainingIds.value?.obj) {
-            return
-        }
-        val inputData =
-            ObjectId<ObjectIdTrainingSearch>(
-                trainingIds.value?.obj?.let {
-                    ObjectIdTrainingSearch(
-                        it, null
-                    )
-                }
-            )
-        mNextPageHandlerSprints.queryNextPage(inputData)
+     * Picks the pager of the given section; the when covers all three enum values.
+     */
+    private fun nextPageHandlerFor(
+        channelSectionEnum: ChannelSectionEnum
+    ): NextPageHandler<ObjectIdTrainingSearch> {
+        return when (channelSectionEnum) {
+            ChannelSectionEnum.SPRINTS -> mNextPageHandlerSprints
+            ChannelSectionEnum.RESOURCES -> mNextPageHandlerResources
+            ChannelSectionEnum.MEMBERS -> mNextPageHandlerMembers
+        }
+    }
+
+    private fun resetPaging() {
+        mNextPageHandlerSprints.reset()
+        mNextPageHandlerResources.reset()
+        mNextPageHandlerMembers.reset()
+    }
+
+    /**
+     * Drops the selected locked sprint and the paging state of the channel whose ids are set.
+     * Without ids there is no channel to leave, and nothing happens.
+     */
+    private fun leaveCurrentChannel() {
+        if (null == trainingIds.value?.obj) {
+            return
+        }
+        lockedSprintTrainingIds.value = null
+        resetPaging()
     }
 
     /**
@@ -236,15 +220,19 @@
         }
 
     /**
-     * Routes a paging request to the handler for the given section, and the when covers all three
-     * enum values.
+     * Routes a paging request to the handler for the given section. With ids such as
+     * TrainingIds("i1","e1","t1") set, the handler gets ObjectIdTrainingSearch(thoseIds, null);
+     * without ids nothing happens.
      */
     fun loadNextPage(channelSectionEnum: ChannelSectionEnum) {
-        when (channelSectionEnum) {
-            ChannelSectionEnum.SPRINTS -> loadNextPageSprints()
-            ChannelSectionEnum.RESOURCES -> loadNextPageResources()
-            ChannelSectionEnum.MEMBERS -> loadNextPageMembers()
-        }
+        val currentIds = trainingIds.value?.obj ?: return
+        val inputData =
+            ObjectId<ObjectIdTrainingSearch>(
+                ObjectIdTrainingSearch(
+                    currentIds, null
+                )
+            )
+        nextPageHandlerFor(channelSectionEnum).queryNextPage(inputData)
     }
 
     /**
@@ -256,9 +244,7 @@
         trainingIds.value = trainingIds.value
         lockedSprintTrainingIds.value?.upgrade()
         lockedSprintTrainingIds.value = lockedSprintTrainingIds.value
-        mNextPageHandlerSprints.reset()
-        mNextPageHandlerResources.reset()
-        mNextPageHandlerMembers.reset()
+        resetPaging()
     }
 
     /**
@@ -313,6 +299,9 @@
         if (Objects.equals(trainingIds.value?.obj, targetTrainingIds)) {
             return
         }
+        // This comes before the new key is assigned, so that a page requested by an observer of
+        // the new ids is not reset again.
+        leaveCurrentChannel()
         trainingIds.value = ObjectId(
             targetTrainingIds
         )
